Tapping a phone, e-mail or text-message link on a page opened in the in-app web view leads nowhere, because the view tries to load it as a page. Such links should open in the device's matching app, with a short message if there is none. Web links should keep opening in the view.

shouldOverrideUrlLoading passes every link to webView.loadUrl and returns true. That is right for web addresses, but a WebView has no page to show for a tel, mailto or sms address, so the load can only fail. Contact links are common on mobile pages, and the person tapping one expects the dialler or a mail composer. Since the callback claims every link as handled, nothing else gets a chance to act on it.

I want the decision made in that same callback, before the load, because it is where the link is already intercepted. Returning false for these links would not help, since the WebView would then try to load them itself. I also prefer a short list of three schemes to sending everything that is not http outside: other addresses keep going through loadUrl exactly as today. The platform already has WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, so only the sms prefix has to be spelled out. ACTION_VIEW suits all three; for a tel address it brings up the dialler with the number filled in and does not place the call, so no call permission is needed.

With "tel:12345" the present code calls loadUrl("tel:12345") and the view probably ends up on an error page. Afterwards the dialler opens with 12345 and the current page stays where it is. With "http://example.com/a" none of the prefixes match, so it reaches loadUrl as before.

A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast containing the address, so the number or mail address can at least still be read. The comments saying that all navigation stays inside the view stop being true and need rewording. A test should pin down that each of the three schemes starts a view intent and never reaches loadUrl, that a missing app gives the toast and no crash, and that an ordinary web link is still loaded in the view.

@@ -1,8 +1,9 @@
 /*
  * Opens the web address passed under "url" in an in-app WebView, with a share button, a load
  * progress bar and file downloads. onCreate adds a protocol prefix when needed and loads the page,
- * or finishes at once when no address was given. The WebViewClient keeps all navigation inside the
- * view and refuses certificate errors; the WebChromeClient copies the page title into the top bar
+ * or finishes at once when no address was given. The WebViewClient keeps page navigation inside the
+ * view, passes tel, mailto and sms links to other apps and refuses certificate errors; the
+ * WebChromeClient copies the page title into the top bar
  * and posts progress to a main-thread Handler. Downloads resolve a file name on a background
  * thread and hand it with the URL to DownAndInstallApkTask. The back key walks back through the
  * page history before closing.
@@ -10,7 +11,9 @@
 package com.elvania.crm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
@@ -154,7 +157,17 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps every navigation inside this
+				// Phone, mail and text-message links are not pages, so another app opens them.
+				if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)
+						|| url.startsWith("sms:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						showToast("No app can open " + url);
+					}
+					return true;
+				}
+				// Loading the link here and returning true keeps every other link inside this
 				// WebView rather than in an external browser.
 				webView.loadUrl(url);
 				return true;
